Simplify how a group-chat card fills its tag badge, its three counters and its row of overlapping avatars. Today the badge repeats the same icon and visibility calls for each tag, and every counter spells out its own "0" fallback. The avatar row mixes building new views, reusing old ones and comparing hashes in one long stretch, held together by a child count taken beforehand and a second list parallel to the URLs. Each rule should be stated once and be easy to follow. Cards must look and behave exactly as they do now.

The binding code does its job, so this is about how many times each rule is written down and how much a reader has to keep in mind. Three parts of the card have this problem: the tag badge, the counters and the avatar row. They sit in one view holder and can be tidied together without changing what a card shows.

The badge is the plainest duplication. The `when` on `item.tag2?.lowercase()` has a "hot" branch and a "new" branch which differ only in the mipmap passed to `setImageResource`; both then set `tvTag?.visibility` to `View.VISIBLE`. The `else` branch sets `View.GONE`. A third tag would mean copying both calls again, and forgetting the visibility line would leave a recycled card's badge hidden.

What really varies is the icon, so I want the `when` to yield an icon resource or null, and the view calls to follow once. I put this in a private `bindTag`, which returns early when `tvTag` is null, in the same way that `loadAvatars` already returns early when its container is missing. The null icon then carries the meaning "no badge", and the comment about case-insensitive matching moves there with it.

For a `tag2` of "HOT", the present code lowercases it to "hot", sets `home_ico_hot` and makes the badge visible. `bindTag` lowercases in the same way, gets the same resource and makes the same two calls. For a null `tag2`, both forms set the badge to `View.GONE` and leave its image resource alone. The order of the two calls for a visible badge also stays as it is, with the image first and the visibility second.

The counters are smaller, but the same idea applies. `tvChatNum`, `tvMsgNum` and `tvHotNum` each use a safe call and their own `?: "0"`. A `bindCount` helper that takes the view and the count holds the fallback in one place. I type the count as `CharSequence?` because that is all that the assignment to `text` requires, so I need no assumption about how the bean declares these fields. A null count still shows "0", and an empty string still shows as empty, because the elvis operator reacts only to null.

The avatar row needs more thought. The loop decides between reuse and creation by comparing `index` with `existingCount`, which is read before the loop although appending children changes the container. A comment is needed to explain that timing. The same variable is then used again after the loop to work out how many views to trim. Anyone who moves that line or refreshes the count inside the loop has to work out whether both uses still hold.

The container can answer the question itself. `getChildAt` returns null when there is no child at that position, and the loop visits indices from 0 upwards, filling each gap as it reaches it. So when the loop arrives at a given index, either a child is already there or the row holds exactly `index` children and the next one must be appended. `container.getChildAt(index) ?: addAvatarView(container)` states precisely this, and the early snapshot is no longer needed.

The same fact lets `addAvatarView` work without an index. The present code sets the negative `marginStart` only when `index > 0`. At the moment of appending, `container.childCount` equals the index, so testing `childCount > 0` before `addView` gives the same answer. The check must come before the view is added, since afterwards even the first avatar would appear to have a predecessor and would be shifted left.

Trimming then reads the count after the loop. At that point the row holds at least one child per URL, so `childCount - newUrls.size` is the surplus and can never be negative. I keep the guard for a positive surplus rather than calling `removeViews` with a count of zero, because that call could still request a layout pass on every bind, which the present code avoids.

Take a row with 5 children and 3 new URLs. Today `existingCount` is 5, indices 0 to 2 reuse children, and `removeViews(3, 2)` runs. In the new form the three lookups find children, `childCount` is still 5, the surplus is 2 and the call is identical. Now take 2 children and 4 URLs. Today indices 2 and 3 are appended with the overlap margin, and nothing is trimmed because 2 is not greater than 4. In the new form `getChildAt(2)` and `getChildAt(3)` return null in turn, both appended views get the margin, and the surplus is 0.

The parallel `normalizedUrls` list also goes. It exists only so that the loop can read one hash per URL by index, and `ColorUtil.hashUrl(url)` can be called directly where the hash is compared with the tag. The value is the same, and the number of calls is the same, one per URL. The hashes are now computed between view operations instead of all at once beforehand, which makes no difference as long as `hashUrl` is a pure function, as it probably is.

Once creation lives in its own function, both that function and the image request need the avatar size. Passing it as an argument would work, but `magring_start` is already computed once on the adapter from its `context`, and the 30dp size belongs beside it. This moves the conversion from `container.context` to the adapter's context. `HomeChatFragment` passes its activity there, and the row is probably inflated from the same context, so the pixel size should be equal. The overlap margin already relies on that context, so the two measurements now share a basis.

I considered a shared helper for image loading as well, since the reuse logic feeds straight into an image request. I leave that alone. The request needs the exact type that `LocalImageCache.getLocalUri` returns, and a helper would have to spell it out, whereas the loop infers it. The tag comparison that follows the view lookup keeps its place and reads the same `imageView` and `normalizedUrl` names.

A test should pin down the transitions of the row rather than the helpers. Binding onto an empty row should give a first avatar with a start margin of zero and a negative margin on each later one. Growing from 2 to 4 should keep the first two view instances, shrinking from 5 to 3 should keep the first three, and binding an empty list should clear the row. For the badge, "HOT", "new", an unknown tag and null cover each outcome, ideally on a recycled holder so that a hidden badge is seen to come back. A null counter should read "0".

@@ -34,6 +34,10 @@
 
     // 头像重叠间距
     val magring_start = DensityUtils.dp2px(context, 4f)
+
+    // 头像尺寸
+    // Glide decodes at twice this size via override(avatarSize * 2).
+    private val avatarSize = DensityUtils.dp2px(context, 30f)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
@@ -72,29 +76,15 @@
             }
 
             // 标签
-            when (item.tag2?.lowercase()) {
-                "hot" -> {
-                    tvTag?.setImageResource(com.lanberia.resource.R.mipmap.home_ico_hot)
-                    tvTag?.visibility = View.VISIBLE
-                }
-                "new" -> {
-                    tvTag?.setImageResource(com.lanberia.resource.R.mipmap.home_ico_new)
-                    tvTag?.visibility = View.VISIBLE
-                }
-                else -> {
-                    // Matching is case-insensitive, so "HOT" also shows the hot icon, while any
-                    // other or null tag2 hides the badge.
-                    tvTag?.visibility = View.GONE
-                }
-            }
+            bindTag(item.tag2)
 
             tvTitle?.text = item.titleName
             tvIntro?.text = item.getIntro()
 
             // 统计数据
-            tvChatNum?.text = item.chat_num ?: "0"
-            tvMsgNum?.text = item.msg_num ?: "0"
-            tvHotNum?.text = item.hot ?: "0"
+            bindCount(tvChatNum, item.chat_num)
+            bindCount(tvMsgNum, item.msg_num)
+            bindCount(tvHotNum, item.hot)
 
             // 加载多个角色头像
             loadAvatars(item.characters ?: emptyList())
@@ -105,6 +95,49 @@
                 // rows that are already bound.
                 onItemClickListener?.invoke(item)
             }
+        }
+
+        /**
+         * 绑定标签图标，没有对应图标时隐藏
+         */
+        private fun bindTag(tag: String?) {
+            val badge = tvTag ?: return
+            // Matching is case-insensitive, so "HOT" also shows the hot icon, while any other or
+            // null tag hides the badge.
+            val iconRes = when (tag?.lowercase()) {
+                "hot" -> com.lanberia.resource.R.mipmap.home_ico_hot
+                "new" -> com.lanberia.resource.R.mipmap.home_ico_new
+                else -> null
+            }
+            if (iconRes == null) {
+                badge.visibility = View.GONE
+                return
+            }
+            badge.setImageResource(iconRes)
+            badge.visibility = View.VISIBLE
+        }
+
+        /**
+         * 绑定统计数据，为空时显示 0
+         */
+        private fun bindCount(view: TextView?, count: CharSequence?) {
+            view?.text = count ?: "0"
+        }
+
+        /**
+         * 在末尾添加新的头像 View
+         */
+        private fun addAvatarView(container: LinearLayout): View {
+            val avatarView = View.inflate(container.context, R.layout.item_avatar_small, null)
+            val lp = LinearLayout.LayoutParams(avatarSize, avatarSize)
+            if (container.childCount > 0) {
+                // Each avatar after the first is pulled left by magring_start, e.g. 4dp at
+                // density 2 gives a margin of -8px, so the avatars overlap. The first one sits
+                // flush at the start.
+                lp.marginStart = -magring_start
+            }
+            container.addView(avatarView, lp)
+            return avatarView
         }
 
         /**
@@ -122,39 +155,15 @@
                 // cache lookup's result is what Glide loads.
                 LocalImageCache.getLocalUri(container.context, rawUrl)
             }
-            // 预处理 URL，结果作为头像的 tag 用于比较
-            val normalizedUrls = newUrls.map { url -> ColorUtil.hashUrl(url) }
-
-            // Glide decodes at twice this size via override(avatarSize * 2).
-            val avatarSize = DensityUtils.dp2px(container.context, 30f)
-            // Each avatar after the first is pulled left by magring_start, e.g. 4dp at density 2
-            // gives a margin of -8px, so the avatars overlap.
-            val overlapMargin = -magring_start
-
-            // This count is taken before the loop, so children appended below are not treated as
-            // reusable; it also tells how many views to trim afterwards.
-            val existingCount = container.childCount
 
             // 更新或添加头像
             newUrls.forEachIndexed { index, url ->
-                val normalizedUrl = normalizedUrls[index]
-                // Index i reuses child i, and reused children keep the layout params they got when
-                // first added.
-                val imageView = if (index < existingCount) {
-                    // 复用已有的 View
-                    container.getChildAt(index).findViewById<ImageView>(R.id.iv_avatar)
-                } else {
-                    // 添加新的 View
-                    val avatarView = View.inflate(container.context, R.layout.item_avatar_small, null)
-                    val lp = LinearLayout.LayoutParams(avatarSize, avatarSize)
-                    if (index > 0) {
-                        // Only the first avatar has no negative margin, so it sits flush at the
-                        // start.
-                        lp.marginStart = overlapMargin
-                    }
-                    container.addView(avatarView, lp)
-                    avatarView.findViewById<ImageView>(R.id.iv_avatar)
-                }
+                // Index i reuses child i, which keeps the layout params it got when first added;
+                // getChildAt returns null past the last child, and a new view is appended there.
+                val avatarView = container.getChildAt(index) ?: addAvatarView(container)
+                val imageView = avatarView.findViewById<ImageView>(R.id.iv_avatar)
+                // 预处理 URL，结果作为头像的 tag 用于比较
+                val normalizedUrl = ColorUtil.hashUrl(url)
 
                 // 检查是否需要更新（tag 变化或当前无图片）
                 val currentId = imageView.getTag(R.id.iv_avatar)
@@ -173,10 +182,12 @@
             }
 
             // 移除多余的 View
-            if (existingCount > newUrls.size) {
+            // The loop leaves at least one child per URL, so the surplus is never negative.
+            val surplus = container.childCount - newUrls.size
+            if (surplus > 0) {
                 // Example: with 5 existing children and 3 new URLs, 2 views are removed starting
                 // at index 3.
-                container.removeViews(newUrls.size, existingCount - newUrls.size)
+                container.removeViews(newUrls.size, surplus)
             }
         }
     }
